The request builder and the auth-cookie logic carry leftover duplication that makes them harder to read than they need to be. Copying a string map into the parameter list is written out twice, once for extra query parameters and once for form fields, with different null handling and typing. The cookie merge tests the same inequality twice and keeps an else branch that can never run, and the Cookie header is removed just before being overwritten anyway. The code should say each thing once. Requests, parameter order and headers must stay exactly as they are today.

buildRequest turns two different maps into name-value pairs. Extra query parameters go into pp, guarded by UiUtils.isMapEmpty(queryParams) and iterated with typed Map.Entry<String, String> entries. Form fields go into postParams, guarded by a plain formParams != null check and iterated with a raw Map.Entry that needs two String casts. Both loops do the same thing: walk a TreeMap in key order and call addPair with a new BasicNameValuePair for each entry. Having two spellings of one operation invites them to drift. One already has, in its guard and its typing.

I want a small private static helper that takes a ParamList and a Map<String, String>, returns at once on null, and otherwise appends each entry in iteration order. Both call sites become one line. A null check alone is enough in both places. For an empty map the loop simply does nothing, so dropping the isMapEmpty test at the query site changes nothing, and the form site only ever checked for null. I considered folding the whole body assembly, the post-exchange pairs, the form fields and the pp copy, into one method. That would move more code than the duplication needs and would hide the order that the body comment spells out, so I keep the change to the shared loop.

In updateCookies the else-if branch tests !oldAuthCookie.equals(authCookie) and then tests the same thing again inside. The inner else, which sets oldAuthCookie to "", can never be reached, because the outer condition already ensures the strings differ. I drop the inner test and the dead branch and keep the split-on-'=' comparison exactly as it is. This changes nothing for any input. That includes the cases that already fail: if the per-host value is null and the global one is empty, the outer equals call still throws, and a null global value with a non-null per-host value still fails in authCookie.split in both versions.

Near the end of updateCookies, the code removes the Cookie entry when it already equals oldAuthCookie and then calls put with the same key. On a TreeMap, put replaces any existing value, so removing first only leads to the same final map. The comment above put already says put overwrites, and that stays true, so I drop the remove block and keep the comment.

Some worked values. Take a URL query "x=9" and queryParams holding b=2 and a=1. Today pp ends up with (x,9), (a,1), (b,2), because the TreeMap iterates in key order. With the helper the sequence is the same. Take formParams as an empty map and postExchangeType 3. Today the != null guard passes and the loop runs zero times. With the helper the loop also runs zero times. If formParams was never created it stays null, the helper returns early, and postParams gets nothing from it, as before.

For cookies, a per-host "sid=1" and a global "sid=2" give "sid=2" under both versions, since the names before '=' match. Per-host "a=1" and global "b=2" give "a=1;b=2" under both. If the header map already holds Cookie "sid=2" and the chosen string is "sid=2", today the entry is removed and put back. Afterwards it is simply put, and the map holds one Cookie entry with "sid=2" either way.

Nothing public changes. getHeaders, getFormParams, buildRequest, parseCookies and getHttpClient keep their signatures, and the download task, which subclasses this and calls buildRequest, should see identical requests. The helper is private, so no caller can depend on it. Map and BasicNameValuePair are already imported, so no imports are needed.

A test should build requests with queryParams set, with form fields set, with neither, and with an empty but non-null form map and a nonzero post exchange type. It should compare the URI query and the encoded body byte for byte against the current output. For updateCookies it should cover the same-name, different-name, equal and empty per-host cases, plus a header map that already carries the chosen Cookie value, and check the final header map.

@@ -110,6 +110,18 @@
             return URLDecoder.decode(part, "UTF-8");
         } catch (Exception e) {
             return part;
+        }
+    }
+
+    /**
+     * Appends each entry of source to target as a name-value pair, in the map's iteration order.
+     * A null map adds nothing.
+     */
+    private static void addPairs(ParamList target, Map<String, String> source) {
+        if (source == null)
+            return;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.addPair(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -147,11 +159,7 @@
                 }
 
                 // Extra query parameters are added after those parsed from the URL.
-                if (!UiUtils.isMapEmpty(queryParams)) {
-                    for (Map.Entry<String, String> param : queryParams.entrySet()) {
-                        pp.addPair(new BasicNameValuePair(param.getKey(), param.getValue()));
-                    }
-                }
+                addPairs(pp, queryParams);
                 // A failing exchange manager is only logged, so the request is still built,
                 // without those parameters.
                 if (exchangeType != 0)
@@ -200,13 +208,7 @@
                     e.printStackTrace();
                 }
 
-                if (formParams != null) {
-                    for (Map.Entry mapEntry : formParams.entrySet()) {
-
-                        postParams.addPair(new BasicNameValuePair((String) mapEntry.getKey(),
-                                (String) mapEntry.getValue()));
-                    }
-                }
+                addPairs(postParams, formParams);
                 if (pp != null) {
                     postParams.addAll(pp);
                 }
@@ -266,17 +268,13 @@
       if(TextUtils.isEmpty(oldAuthCookie) && !TextUtils.isEmpty(authCookie)) {
           oldAuthCookie = authCookie;
       } else if (!oldAuthCookie.equals(authCookie)) {
-          if (!oldAuthCookie.equals(authCookie)) {
-                  final String[] oldAuthCookieKeyValue = oldAuthCookie.split("=");
-                  final String[] authCookieKeyValue = authCookie.split("=");
-                  if(oldAuthCookieKeyValue[0].equals(authCookieKeyValue[0])) {
-                      oldAuthCookie = authCookie;
-                  } else {
-                      oldAuthCookie = new StringBuilder(oldAuthCookie).append(';')
-                              .append(authCookie).toString();
-                  }
+          final String[] oldAuthCookieKeyValue = oldAuthCookie.split("=");
+          final String[] authCookieKeyValue = authCookie.split("=");
+          if(oldAuthCookieKeyValue[0].equals(authCookieKeyValue[0])) {
+              oldAuthCookie = authCookie;
           } else {
-              oldAuthCookie = "";
+              oldAuthCookie = new StringBuilder(oldAuthCookie).append(';')
+                      .append(authCookie).toString();
           }
       }
 
@@ -298,9 +296,6 @@
           if (!found) {
               AppLog.debug("BaseDownload", "UpdateCookie: cookie for uri host " + uri.getHost() + " "
                       + oldAuthCookie);
-              if (oldAuthCookie.equals(getHeaders().get("Cookie"))) {
-                  getHeaders().remove("Cookie");
-              }
               // put overwrites any Cookie value already in the header map.
               getHeaders().put("Cookie",
                       oldAuthCookie);
